The emcli help screens are uneven. `emcli help version` ends with a section of worked examples. The help for setup, login, logout, sync, argfile and help itself ends after the option descriptions, with nothing to copy. Setup has the most options and needs examples most.

The setup synopsis also leaves out `-localdirans`, although the option is described further down and `-trustall` is explained in terms of it.

Every one of these help screens should end with a short Simplified Chinese examples section in the same layout as the version help. The setup synopsis should list every option that its description documents.

This bundle holds the Simplified Chinese text for emcli. Each help screen is one value, or a run of numbered values, made by concatenating string literals. The version help is the most complete. VERSION_USAGE_4 opens with "  示例:" and a blank line. Each example is a commented block: a "    # …" description, a bare "    #" line, the command indented four spaces, and then a blank line. A user can read that section and copy a command directly.

The other help texts stop once the description or option list is done. HELP_USAGE ends at "显示帮助概要或单个 emcli 命令动词的帮助。". ARGFILE_USAGE ends at the sentence on the default separator. SYNC_USAGE ends by saying that setup synchronises automatically. LOGOUT_USAGE ends by pointing at login, and LOGIN_USAGE ends at the description of -force followed by a lone " " literal. The setup help is spread over SETUP_USAGE_1 to SETUP_USAGE_4. Its last line is the note under -nocertvalidate about checking the host name in the SSL certificate. None of these screens shows a complete command line with its arguments filled in.

The setup synopsis in SETUP_USAGE_1 has its own gap. It lists -licans and then goes straight to -dir. SETUP_USAGE_3, however, documents -localdirans with YES and NO values, and it explains -trustall as equivalent to -licans=YES plus -localdirans=YES. A reader who relies on the synopsis cannot find out that -localdirans exists. The synopsis line should go directly after the -licans line, using the same "=YES|NO" form, because the two options are described together and -trustall names them together.

I will not add new keys such as SETUP_USAGE_5 or LOGIN_EXAMPLES. The code that prints setup help probably concatenates a fixed, numbered set of keys. A fifth key would then never be shown unless that code changed too, and the other language bundles would need the key to resolve it consistently. I will extend the existing values instead. For the multi-part setup help the examples belong at the end of SETUP_USAGE_4, which is the last part printed, so they appear where the version examples appear. No key is renamed or removed, so every current lookup still resolves.

Keeping the layout consistent matters more than the exact wording. Each new section starts with "\n" + "  示例:\n" + "\n", and each example follows the version pattern. Where one command is too long for a line, I continue it on a second line indented under the first argument. The values keep their current endings. HELP_USAGE, ARGFILE_USAGE, SYNC_USAGE, LOGOUT_USAGE and SETUP_USAGE_4 still end with a newline. LOGIN_USAGE keeps its final " " literal, so whatever the caller prints after it lines up as it does now.

Formatting needs care. Many values in this bundle contain {0}-style slots, so some help text may go through MessageFormat. If so, a stray brace or an apostrophe would break the pattern or disappear from the output. The new text therefore uses no braces and no single quotes. Placeholders are written with angle brackets, as the synopses already do, for example "https://<主机>:<端口>/em/". Double quotes inside literals are escaped as \" to match the rest of the file.

The examples must not put secrets on the command line. SETUP_USAGE_2 already says that passing a password on the command line is insecure. No example uses -password or -ssopassword. They show the interactive prompt instead, and one comment says so directly. The user name is a neutral "em_user". The URL is a placeholder, not a real address.

For setup I pick five examples that cover the documented behaviour. The first runs "emcli setup" with no arguments to show the current connection, which SETUP_USAGE_2 describes. The second is a basic setup with -url and -username, with the password prompted. The third uses -dir, -licans=YES and -localdirans=YES, which ties the example back to the synopsis line I am adding. The fourth uses -noautologin. The fifth uses -custom_attrib_file with a relative file name. Each option used appears in SETUP_USAGE_1 or is added there.

For argfile the example shows what the file holds: one command per line, namely sync and then version -verb_name=sync. This matches the default newline separator that the option text describes. I leave -delim out of the examples. ARGFILE_DELIM_INCORRECT_ERR says the separator value must be a positive integer, while the usage text calls it a string. I do not want an example that picks a side in that disagreement.

The smaller screens get short sections. Help shows "emcli help" and "emcli help setup". Sync shows "emcli sync" and says when to run it, which echoes VERB_MISMATCH_WARNING. Logout shows logging out and then logging back in. Login shows a plain login, an SSO login that passes both user names (which the SSO text says is needed when the SSO user is not an EM user), and the -force form.

Here are two concrete inputs. Today, "emcli help login" probably prints the synopsis, the description and the option list, ending at "即使存在现有会话, 也执行登录操作。" and a trailing space. Afterwards the same text is followed by "  示例:" and three commented commands, the last being "emcli login -username=em_user -force", and it still ends with the trailing space. Today, "emcli help setup" shows a synopsis running from -licans=YES|NO straight to -dir. Afterwards it shows "[-localdirans=YES|NO]" between them, and the screen ends with five examples instead of the -nocertvalidate note.

Edge cases are few, because this is static text. The class comment about numbered keys, leading spaces and embedded \n breaks stays accurate, since the new text follows the same rules. No key appears twice because of this work, so the row-order override described in the class comment does not come into play. The existing duplicated PASSWORD_EXPIRE_OR_GRACE rows are unrelated to this task, and I leave them as they are. The other language bundles keep their current text and still resolve every key.

A test should load the bundle for the zh_CN locale. It should check that HELP_USAGE, SETUP_USAGE_4, ARGFILE_USAGE, SYNC_USAGE, LOGOUT_USAGE and LOGIN_USAGE each contain "示例:", and that SETUP_USAGE_1 contains "-localdirans". It should check that none of these values contains a brace or an apostrophe, that LOGIN_USAGE still ends with " ", and that the other values still end with "\n". Finally it should check that the number of distinct keys is unchanged.

@@ -44,7 +44,17 @@
       "  emcli help [<verb_name>]\n" +
 "\n" +
 "  说明:\n" +
-"    显示帮助概要或单个 emcli 命令动词的帮助。\n"},
+"    显示帮助概要或单个 emcli 命令动词的帮助。\n" +
+"\n" +
+"  示例:\n" +
+"\n" +
+"    # 显示所有 emcli 命令动词的帮助概要\n" +
+"    #\n" +
+"    emcli help\n" +
+"\n" +
+"    # 显示 setup 命令动词的详细帮助\n" +
+"    #\n" +
+"    emcli help setup\n"},
       {"SETUP_SUMMARY",
       "     -- 设置 emcli 以便与 EM Management Server (OMS) 一起使用"},
       {"SETUP_USAGE_1"              ,
@@ -58,6 +68,7 @@
                                     "        [-ssousernameparamname=<用户名文本字段名>]\n"    +
                                     "        [-ssopasswordparamname=<口令文本字段名>]]\n"     +
                                     "        [-licans=YES|NO]\n"                              +
+                                    "        [-localdirans=YES|NO]\n"                         +
 "        [-dir=<本地 emcli 配置目录>]\n" +
 "        [-trustall]\n" +
                         "        [-novalidate]\n" +
@@ -165,7 +176,34 @@
                        "         定制属性的值。\n" +
 "     -nocertvalidate\n" +
 "         不验证 OMS 提供的 SSL 证书中的\n" +
-"         主机名。\n",
+"         主机名。\n" +
+"\n" +
+"  示例:\n" +
+"\n" +
+"    # 显示当前 OMS 连接详细资料\n" +
+"    #\n" +
+"    emcli setup\n" +
+"\n" +
+"    # 以 EM 用户 em_user 的身份设置 emcli,\n" +
+"    # 口令将以交互方式提示输入\n" +
+"    #\n" +
+"    emcli setup -url=\"https://<主机>:<端口>/em/\" -username=em_user\n" +
+"\n" +
+"    # 在本地目录 emcli_conf 中创建配置, 接受许可证,\n" +
+"    # 并确认该目录为本地目录\n" +
+"    #\n" +
+"    emcli setup -url=\"https://<主机>:<端口>/em/\" -username=em_user\n" +
+"                -dir=emcli_conf -licans=YES -localdirans=YES\n" +
+"\n" +
+"    # 设置 emcli, 但不在客户机上存储身份证明\n" +
+"    #\n" +
+"    emcli setup -url=\"https://<主机>:<端口>/em/\" -username=em_user\n" +
+"                -noautologin\n" +
+"\n" +
+"    # 从文件 custom_attribs.txt 读取审计定制属性的值\n" +
+"    #\n" +
+"    emcli setup -url=\"https://<主机>:<端口>/em/\" -username=em_user\n" +
+"                -custom_attrib_file=custom_attribs.txt\n",
       },
 
       {"ARGFILE_SUMMARY",
@@ -182,7 +220,16 @@
 "  选项:\n" +
                                   "    -delim\n" +
                                   "       用作参数文件中两个命令动词之间分隔符的字符串。\n" +
-                                  "       默认分隔符为换行字符。\n",
+                                  "       默认分隔符为换行字符。\n" +
+"\n" +
+"  示例:\n" +
+"\n" +
+"    # 执行文件 commands.txt 中的所有命令动词,\n" +
+"    # 该文件每行包含一个命令动词及其参数, 例如:\n" +
+"    #   sync\n" +
+"    #   version -verb_name=sync\n" +
+"    #\n" +
+"    emcli argfile commands.txt\n",
       },
 
       {"ARGFILE_DELIM_INCORRECT_ERR"         ,
@@ -198,7 +245,14 @@
 "\n" +
                                 "    同步后, 该 OMS 可以使用的所有命令动词\n" +
                                 "    及相关联机帮助均可由 emcli 客户机使用。\n" +
-                                "    调用设置程序的过程中将自动进行同步。\n",
+                                "    调用设置程序的过程中将自动进行同步。\n" +
+"\n" +
+"  示例:\n" +
+"\n" +
+"    # 在 OMS 上的命令动词版本与客户机上的不同时,\n" +
+"    # 将客户机与当前 OMS 同步\n" +
+"    #\n" +
+"    emcli sync\n",
       },
 
       {"VERSION_SUMMARY",
@@ -723,7 +777,17 @@
       "\n" +
       "    注销后, 将销毁 emcli 客户机与 OMS 之间的\n" +
       "    现有会话。\n" +
-      "    运行 emcli \"login\" 可与 OMS 建立新会话。\n" },
+      "    运行 emcli \"login\" 可与 OMS 建立新会话。\n" +
+      "\n" +
+      "  示例:\n" +
+      "\n" +
+      "    # 结束当前会话\n" +
+      "    #\n" +
+      "    emcli logout\n" +
+      "\n" +
+      "    # 注销后以 EM 用户 em_user 的身份建立新会话\n" +
+      "    #\n" +
+      "    emcli login -username=em_user\n" },
 
       { "LOGIN_SUMMARY",
       "     -- 登录到 EM Management Server (OMS)" },
@@ -757,6 +821,21 @@
       "        输入口令。\n" +
       "    -force\n" +
       "        即使存在现有会话, 也执行登录操作。\n" +
+      "\n" +
+      "  示例:\n" +
+      "\n" +
+      "    # 以 EM 用户 em_user 的身份登录,\n" +
+      "    # 口令将以交互方式提示输入\n" +
+      "    #\n" +
+      "    emcli login -username=em_user\n" +
+      "\n" +
+      "    # SSO 用户不是 EM 用户时, 同时提供两个用户名\n" +
+      "    #\n" +
+      "    emcli login -username=em_user -ssousername=sso_user\n" +
+      "\n" +
+      "    # 即使已存在会话, 也重新登录\n" +
+      "    #\n" +
+      "    emcli login -username=em_user -force\n" +
       " " },
 
       { "LOGIN_SUCCESS",
